The attribute XML parser treats a Mandatory or Editable flag as set only when it reads exactly "true". Files written by hand or by other tools often use "yes" or "1", and those flags silently come back false. The parser should accept these common spellings too.

Today the handler reads the Mandatory and Editable flags in two ways. At element start it compares the value attribute with "true" using equalsIgnoreCase, with no trimming. At element end it compares the trimmed, lower-cased element text with "true". Any other word, "yes" and "1" included, sets the field to false. So a hand-edited file with <Mandatory value="yes"/> loads as not mandatory and gives no sign of the problem. Since the handler only builds CRAttribute_d objects for the caller that gets them through getAttributes, a misread flag goes straight into the program.

I want one small static helper that decides whether a string is true. It trims the string, lower-cases it, and accepts "true", "yes" or "1". A null string gives false. All four places go through it. I could add `|| "yes".equals...` to each of the four conditions, but the two element names and two sources would then drift apart again. The file already has the same check written four times, so one helper is the natural fix. Each if/else that sets the field true or false also collapses to a single assignment.

The parser keeps the field names and the reading order. It still writes nothing, and "true" stays the spelling the writer probably uses, so files saved today load exactly as before. There is one side change: attribute values are now trimmed, so value=" true " becomes true where it used to be false. That matches how element text is already handled. The rule for blank text is unchanged: it still returns early and leaves the value set from the attribute. The two comments that describe the old rule need new wording. A test should check "yes", "1", "TRUE" and " true " as true, check "no", "0" and a missing attribute as false, and check that non-blank text overrides the attribute.

Some examples. For <Mandatory value="yes"/>, mandatory is false today and true after the change. For <Editable>1</Editable>, editable is false today and true after. For <Editable>false</Editable>, editable stays false.

@@ -58,18 +58,12 @@
         current.desc = cDesc;
     }
     else if (qName.equals ("Mandatory")) {
-      // Anything other than "true", in any case, sets false; element text read in endElement
+      // Only "true", "yes" or "1" (see parseFlag) set true; element text read in endElement
       // replaces it.
-      if("true".equalsIgnoreCase(attrs.getValue ("value")))
-        current.mandatory = true;
-      else
-        current.mandatory = false;
+      current.mandatory = parseFlag(attrs.getValue ("value"));
     }
     else if (qName.equals ("Editable")) {
-      if("true".equalsIgnoreCase(attrs.getValue ("value")))
-        current.editable = true;
-      else
-        current.editable = false;
+      current.editable = parseFlag(attrs.getValue ("value"));
     }
     else if (qName.equals ("Attr_Value")) {
       // The value attribute is added at start. Non-blank text inside the same element adds a
@@ -112,18 +106,12 @@
         current.desc = text.toString().trim();
       }
       else if (qName.equals ("Mandatory")) {
-        // The comparison is case-insensitive after trimming, so " TRUE " gives true and any other
+        // parseFlag trims and ignores case, so " TRUE ", "yes" and "1" give true and any other
         // text gives false.
-        if(text.toString().trim().toLowerCase().equals("true"))
-          current.mandatory = true;
-        else
-          current.mandatory = false;
+        current.mandatory = parseFlag(text.toString());
       }
       else if (qName.equals ("Editable")) {
-        if(text.toString().trim().toLowerCase().equals("true"))
-          current.editable = true;
-        else
-          current.editable = false;
+        current.editable = parseFlag(text.toString());
       }
       else if (qName.equals ("Attr_Value")) {
         values.add(text.toString().trim());
@@ -131,4 +119,16 @@
       text.setLength (0);
     }
   }
+
+  /**
+   * Reads a flag as true for "true", "yes" or "1" in any case, ignoring surrounding whitespace.
+   * Null and any other text give false.
+   */
+  static boolean parseFlag(String s)
+  {
+    if (s == null)
+      return false;
+    String v = s.trim().toLowerCase();
+    return v.equals("true") || v.equals("yes") || v.equals("1");
+  }
 }
